The ad tests repeat themselves. The "adNet" preference is written the same way in three tests. The fallback test works out which banner class belongs to which network with two mirrored ternaries. The interstitial test reads the "inter" counter four times, with different defaults for a missing key. On top of that, when a banner check fails inside the loop over two networks and two screens, the bare assertTrue gives no hint of which screen or network broke. I want the shared steps stated once and the checks unchanged or stricter. A failure should name the screen and network it concerns.

Three tests set up the ad network by hand. The fallback test does it inside its loop, the interstitial test folds it into an edit that also writes "inter", and the destroy test writes it on its own. Each repeats the preference key and the commit call. If the key or the way it is committed ever changes, all three places have to follow. The meaning of the values 1 and 2 is explained only in a comment inside one test.

The fallback test has a second kind of repetition. It computes `first` and `second` with two ternaries on `network == 1` that are mirror images of each other. One maps 1 to the Facebook AdView and 2 to AdMob's, the other does the opposite. These are really one mapping applied twice: the network a screen asks first, and the other network. The other network is always 3 - network when the values are 1 and 2. So a single static helper that returns the banner class for a network number covers both: the first banner is bannerOf(network) and the fallback is bannerOf(3 - network).

For network 1 the old code gives first = com.facebook.ads.AdView and second = AdView. The new helper gives bannerOf(1) = com.facebook.ads.AdView and bannerOf(2) = AdView, the same pair. For network 2 the old ternaries give AdView then the Facebook class, and bannerOf(2), bannerOf(1) gives the same. So the checked classes do not change.

The third weakness is in reporting. The three assertions on a screen run inside two nested loops, over the networks and over the two screens. They are plain assertEquals and assertTrue with no message. A failing isInstance check only reports that an assertion failed. Nothing says whether it was the conjugation screen or the information screen, whether adNet was 1 or 2, or whether the first banner or the fallback was wrong. I want one checking helper that takes a screen label, the container and the network. It asserts the count of 2 and both instance checks, and each message carries the label and the network number. The checks stay the same three, in the same order, only with messages.

I have to be careful not to loosen the fallback test by reordering it. Today both screens are opened and idled through `banners` before any assertion runs. So the conjugation container sees the extra idle rounds spent on the information screen before it is counted. A late third banner on the first screen would therefore still be caught. If I asserted each screen right after opening it, the first screen would be checked earlier and would get less time to misbehave. So I keep the array of both containers, built exactly as now, and call the checking helper twice afterwards, on screens[0] and screens[1]. The helper replaces only the inner for-loop over the array, not the moment the checks happen.

For the preference I add a small instance method that commits "adNet" with the given number. Its comment carries the meaning of 1 and 2 that today lives only in the test comment. The destroy test becomes a single call with 1. The fallback loop calls it with the loop variable. In the interstitial test, "adNet" and "inter" were written in one edit. Now the adNet write goes through the helper, followed by a separate commit of "inter" at 2. Both are committed before any screen opens, so the screens read the same values as before.

For the counter I add an assertion helper that reads "inter" with a default of -1. The test currently uses a default of 0 for three reads and -1 for the one that expects 0. Using -1 everywhere never makes a check weaker. Where 3 or 1 is expected, a missing key fails with either default, since neither 0 nor -1 equals 3 or 1. Where 0 is expected, -1 is the only default under which a missing key fails rather than passing by accident, and that read already used -1. So the four reads now follow one rule, and that rule is the stricter of the two.

Take the interstitial sequence as an example. After the first visit and back, the old line compares 3 with prefs.getInt("inter", 0). The new call compares 3 with prefs.getInt("inter", -1). If the activity wrote 3, both pass. If it wrote nothing, the old read gives 0 and the new gives -1, and both fail. After the fourth visit and back, 0 is expected and the read was already with -1, so nothing changes there. The Information visit expects 1 and behaves like the first case.

I considered a parameterised runner over the two networks instead of the loop. But Robolectric's parameterised runner would change how the test is named and run, and the preference is shared state anyway. The loop is fine; the only things worth removing are the mirrored ternaries and the silent assertions. I also considered putting the screen label into `banners` itself. That helper's job is to idle until the banners settle, and it is static with its own careful comment about rounds and sleeps. I leave it alone and put the checks in a separate helper right after it.

The helpers go right after tearDown and after `banners`, near the code they serve. bannerOf and the fallback checker are static like `banners`, since they touch no instance state. The adNet writer and the inter assertion are instance methods because they use the `prefs` field. No new import is needed: AdView, the Facebook AdView class, LinearLayout and the JUnit asserts are all already used in the file.

The comments stay true. The class comment still speaks of the "adNet" and "inter" preferences driving the tests. The comment in the fallback test about which network expects which banner first still describes what the loop checks. I keep it and also state the numbering once on the new adNet writer. The comment in the interstitial test still describes the counter going 2, 3, 3, 0, 1, and the helper calls check exactly those values. The destroy test's comment about swapping in the banner after setup is unaffected.

What the tests pin down after this is the same as before. On both screens and for both networks there are exactly two banners, the asked network's first and the other network's second. The "inter" counter follows 3, 3, 0, 1 across the visits. The Facebook banner is destroyed when the controller runs through destroy. A failure in the banner checks now names the screen, the network and which banner was wrong.

@@ -50,6 +50,21 @@
         MobileAds.setFillForTests(false);
     }
 
+    /** Commits the "adNet" preference: 1 asks Facebook for the banner first, 2 asks AdMob. */
+    void useNetwork(int network) {
+        prefs.edit().putInt("adNet", network).commit();
+    }
+
+    /** Banner class of a network numbered as in "adNet"; the other network is 3 - network. */
+    static Class<?> bannerOf(int network) {
+        return network == 1 ? com.facebook.ads.AdView.class : AdView.class;
+    }
+
+    /** Checks the "inter" counter, read with -1 when missing so that no expected value passes by default. */
+    void assertInter(int expected) {
+        assertEquals(expected, prefs.getInt("inter", -1));
+    }
+
     /**
      * The Facebook SDK reports its failure from a background thread, seen after idleFor: waits
      * for the fallback banner, then a while longer, so that a second fallback would show too.
@@ -66,23 +81,31 @@
         return ads;
     }
 
+    /**
+     * Checks that a screen holds exactly two banners, first the one of the given network and then
+     * the fallback from the other, naming the screen and network when a check fails.
+     */
+    static void assertFallsBackOnce(String screen, LinearLayout ads, int network) {
+        String where = screen + " with adNet " + network;
+        assertEquals(where, 2, ads.getChildCount());
+        assertTrue(where + ": first banner", bannerOf(network).isInstance(ads.getChildAt(0)));
+        assertTrue(where + ": fallback banner", bannerOf(3 - network).isInstance(ads.getChildAt(1)));
+    }
+
     @Test
     public void failedBannerFallsBackOnceToTheOtherNetwork() throws Exception {
         Intent intent = new Intent().putExtra("id", 2).putExtra("verb", "finir");
         // Network 1 expects the Facebook banner first and AdMob's as fallback; network 2 expects
         // the reverse.
         for (int network = 1; network <= 2; network++) {
-            prefs.edit().putInt("adNet", network).commit();
-            Class<?> first = network == 1 ? com.facebook.ads.AdView.class : AdView.class;
-            Class<?> second = network == 1 ? AdView.class : com.facebook.ads.AdView.class;
+            useNetwork(network);
+            // Both screens are opened and idled before any check, so the first one also sits
+            // through the second one's rounds and a late extra banner still shows in its count.
             LinearLayout[] screens = {
                     banners(ScreensTest.open(ConjugaisonVerbeActivity.class, intent), R.id.adContainer1),
                     banners(ScreensTest.open(Information.class, intent), R.id.adContainer2)};
-            for (LinearLayout ads : screens) {
-                assertEquals(2, ads.getChildCount());
-                assertTrue(first.isInstance(ads.getChildAt(0)));
-                assertTrue(second.isInstance(ads.getChildAt(1)));
-            }
+            assertFallsBackOnce("conjugation", screens[0], network);
+            assertFallsBackOnce("information", screens[1], network);
         }
     }
 
@@ -91,21 +114,22 @@
         // With "inter" at 2, one visit and back bring it to 3; the next, fourth, visit leaves it
         // at 3 and loads an interstitial since fill is on; back then shows it and resets the
         // counter to 0, and opening Information counts again to 1.
-        prefs.edit().putInt("adNet", 2).putInt("inter", 2).commit();
+        useNetwork(2);
+        prefs.edit().putInt("inter", 2).commit();
         MobileAds.setFillForTests(true);
         ScreensTest.conjugation(1, "parler", false).onBackPressed();
-        assertEquals(3, prefs.getInt("inter", 0));
+        assertInter(3);
         ConjugaisonVerbeActivity fourth = ScreensTest.conjugation(1, "parler", false);
-        assertEquals(3, prefs.getInt("inter", 0));
+        assertInter(3);
         fourth.onBackPressed();
-        assertEquals(0, prefs.getInt("inter", -1));
+        assertInter(0);
         ScreensTest.open(Information.class, new Intent().putExtra("id", 1));
-        assertEquals(1, prefs.getInt("inter", 0));
+        assertInter(1);
     }
 
     @Test
     public void destroyDestroysFacebookBanner() {
-        prefs.edit().putInt("adNet", 1).commit();
+        useNetwork(1);
         ActivityController<ConjugaisonVerbeActivity> screen = Robolectric.buildActivity(ConjugaisonVerbeActivity.class,
                 new Intent().putExtra("id", 1)).setup();
         final boolean[] destroyed = {false};
